Several audio-mic seat handlers trust the room event they receive. A user going on mic who is missing from the room's user map, a snapshot entry with a negative index or no user, a mute result with a negative position, or a seat list shorter than the seat count all end in an exception. One bad entry also stops the rest of a snapshot from being seated. Events that cannot be applied should be skipped, with the usable part still applied. Each skip should leave a log message saying which handler refused what and why. Valid events must behave as they do today.

The handlers here take a seat index, a position or a user id from a room event and use it to reach into micList. Some of them check part of what they need and some check nothing, so a bad event has two possible outcomes today: it vanishes without a word, or it throws out of the handler. Neither helps someone trying to understand why a seat looks wrong. I want one outcome for all of them, which is to skip what cannot be applied and say why.

The clearest case is onUserOnMic. It checks the index, looks the user up in the room's live map, and then calls getUserNickName on the result straight away. If the map has no entry for that id, the result is null and the handler dies with a null pointer exception. The on-mic event and the map are probably filled by separate messages, so a user can plausibly arrive on mic before the map knows them. The existing comment even states the requirement, yet nothing enforces it.

The snapshot loop in onConMicInfo has two gaps. It reads audioMicInfo.userInfo.uid for every entry, first in the debug log, so an entry without a user throws before its index is even considered. It then tests only that the index is below maxMics, which a negative index passes. Because the exception leaves the handler in the middle of the loop, the entries after the bad one are never placed, and whatever follows the loop does not run.

Take a snapshot with maxMics at 4 and two entries, the first at index -1 and the second at index 2. Under the present lines, -1 is below 4, micList.set is called with -1 and throws, and seat 2 is never filled. With the new condition the first entry fails the lower bound, a message names entry 0 and index -1, and the loop goes on to put the second user in seat 2. That is the behaviour I am after: one unusable entry costs one entry.

The second weakness is that maxMics and the size of micList are two separate facts. onAnchorOperator, onUserOnMic and onUserStopConMic compare the index with maxMics alone and then call get or set on the list. If the list is shorter than maxMics, an index that passes the check still throws. onPropExpNotify has the same flaw in its loop bound, and its comment openly says that the list has to be long enough. How often the two drift apart depends on the order of room events, which I would still have to check, but the check should cover what the next line relies on.

Those three single-seat handlers ask exactly the same question, so I give them one shared answer: is this a guest seat that exists right now. It requires an index above 0, below maxMics and below the list size. When the answer is no, the helper itself writes the message, so no handler can refuse an index and forget to say so. Index 0 remains refused in all three, just as the present conditions refuse it.

I considered wrapping the handler bodies in a catch for runtime exceptions. It would be shorter, but it would hide real programming mistakes along with bad events, and in the snapshot case a catch around the loop would still lose every later entry. I also considered padding micList with nulls up to maxMics whenever it is short. That changes what the adapter displays in order to cover a mismatch, and it would make the mismatch harder to notice, so I prefer to report it.

For a user missing from the map, there is a choice between leaving the seat alone and seating the user with a blank name. The second keeps the id in the seat, which has some appeal, but it means inventing a name and a photo number that the adapter would then show. I leave the seat as it was. The cost is that a previous occupant can stay on display until another event touches the seat, and the new comment says that plainly.

With values: maxMics is 4, the list holds 4 entries, and user 1234 is announced for seat 2 but is absent from the map. Today the map lookup returns null and the next line throws. Afterwards the handler logs that user 1234 for seat 2 is not in the room map, together with maxMics=4 and seats=4, and returns before micList or the adapter is touched. If 1234 is in the map, the same info object is built from the same fields as before.

onMuteResult already looks at the list size, but only from above. A position of -1 satisfies micList.size() > -1 and reaches micList.get(-1), which throws. A position past the end is dropped silently. I turn this into an early return covering both ends, with a message that carries the position and the anchor id. The rest of the body keeps its order: compare the occupant, set the flag, store the info, notify the row. An empty seat still stays empty.

onPropExpNotify differs because it is not about one seat. Refusing the whole event when the list is short would throw away a count that may well belong to a seat that does exist. I therefore cap the loop at the smaller of maxMics and the list size. With maxMics at 4 and three entries, the present loop handles rows 0 to 2 and then throws on row 3; the new one handles rows 0 to 2, and a single message says the list is short. When the list is long enough, the range is still maxMics.

All the messages go through UtilLog.d under the crsAudioMic tag that onUserOnMic already uses, and each ends with maxMics and the current list size, because those two numbers explain most refusals. There is one visible consequence: indices that used to be ignored in silence, such as 0 or anything at or beyond maxMics, now leave a log entry. For callers nothing else moves. PlayRoomActivity hands its events to these methods, and their signatures and their void results are unchanged.

Several comments become false and have to follow the code. The snapshot comment says an entry is placed when its index is below maxMics, the prop comment demands a full list, and the on-mic comment says the user must be present because the result is dereferenced. The comments on the operator and stop handlers mention ignoring bad indices without mentioning the log. I keep the snapshot example with indices 2 and 5 because it still holds: 5 is dropped with maxMics at 4, only now with a message.

Tests should pin the survivors as much as the refusals. A snapshot with a userless entry, an entry at -1 and a valid entry at 2 should fill seat 2. An entry at index 0 should still be accepted, since the present check accepts it. An unknown user should leave the seat and the adapter untouched, a mute position of -1 should return quietly, and a short list should get its prop count on the rows it has. These probably need a fake adapter and a prepared current user, so some setup is required.

@@ -43,13 +43,33 @@
     }
 
     /**
-     * Only type 3 is handled; it empties the given seat. Index 0, the host seat, and indices at or
-     * beyond maxMics are ignored, and an already empty seat triggers no notify.
+     * True when index names a guest seat that exists now: above the host seat 0, below maxMics and
+     * inside the list, which can be shorter than maxMics. Any other index is logged here, so the
+     * handler only has to skip the event.
+     */
+    private boolean isGuestSeat(String handler, int index) {
+        if (index > 0 && index < maxMics && index < micList.size()) {
+            return true;
+        }
+        logSeatProblem(handler, "no guest seat at index " + index);
+        return false;
+    }
+
+    /**
+     * Logs why a handler could not apply an event in full, with the seat bounds at that moment.
+     */
+    private void logSeatProblem(String handler, String problem) {
+        UtilLog.d("crsAudioMic", handler + ": " + problem + ", maxMics=" + maxMics + ", seats=" + micList.size());
+    }
+
+    /**
+     * Only type 3 is handled; it empties the given seat. An index that is not a guest seat is
+     * logged and ignored, and an already empty seat triggers no notify.
      */
     public void onAnchorOperator(EventAnchroOperatorRS eventAnchroOperatorRS) {
         if (eventAnchroOperatorRS.type == 3) {
             int index = eventAnchroOperatorRS.index;
-            if (index > 0 && index < maxMics) {
+            if (isGuestSeat("onAnchorOperator", index)) {
                 AudioMicAnchorInfo info = micList.get(index);
                 if (info == null) {
                     return;
@@ -62,8 +82,10 @@
 
     /**
      * Rebuilds the seats from a full snapshot. The host goes at index 0 from anchorInfo, maxMics-1
-     * nulls follow, and each entry is then placed at its own index when that index is below
-     * maxMics. Example: mode 11 with entries at indices 2 and 5 fills seat 2 and drops index 5.
+     * nulls follow, and each entry is then placed at its own index when that index is from 0 to
+     * maxMics-1. An entry outside that range or without a user is logged and skipped, and the
+     * others still apply. Example: mode 11 with entries at indices 2 and 5 fills seat 2 and drops
+     * index 5.
      * The posted type is 0 for single-seat mode.
      */
     public void onConMicInfo(EventAudioConMicInfo eventAudioConMicInfo,ZhuboInfo.AnchorInfo anchorInfo) {
@@ -95,10 +117,17 @@
         if(tx != null){
             for (int i = 0; i < tx.size(); i++) {
                 AudioConMicInfo.AudioMicInfo audioMicInfo = tx.get(i);
+                if(audioMicInfo == null || audioMicInfo.userInfo == null){
+                    logSeatProblem("onConMicInfo", "entry " + i + " has no user");
+                    continue;
+                }
                 UtilLog.d("audiomicinfo","=========   "+i+"   =========="+audioMicInfo.userInfo.uid);
                 AudioMicAnchorInfo info = new AudioMicAnchorInfo(audioMicInfo.userInfo.uid,audioMicInfo.userInfo.nickName,""+audioMicInfo.userInfo.photo,audioMicInfo.bCloseMic,""+audioMicInfo.userInfo.propExp,false);
-                if(audioMicInfo.getIndex() < maxMics){
+                if(audioMicInfo.getIndex() >= 0 && audioMicInfo.getIndex() < maxMics){
                     micList.set(audioMicInfo.getIndex(),info);
+                }else{
+                    logSeatProblem("onConMicInfo", "entry " + i + " for user " + audioMicInfo.userInfo.uid
+                            + " has no seat at index " + audioMicInfo.getIndex());
                 }
             }
         }
@@ -147,25 +176,34 @@
     /**
      * The mute flag changes only when the seat's occupant matches anchorId. A result for a seat
      * now held by someone else leaves that seat's flag as it was, yet the row is still notified.
+     * A position outside the list is logged and ignored.
      */
     public void onMuteResult(EventAudioMuteRS onAudioMuteRS) {
+        if (onAudioMuteRS.position < 0 || onAudioMuteRS.position >= micList.size()) {
+            logSeatProblem("onMuteResult", "no seat at position " + onAudioMuteRS.position
+                    + " for user " + onAudioMuteRS.anchorId);
+            return;
+        }
         // A position holding an empty seat is left empty.
-        if (micList.size() > onAudioMuteRS.position) {
-            AudioMicAnchorInfo info = micList.get(onAudioMuteRS.position);
-            if(info != null && info.anchorId == onAudioMuteRS.anchorId){
-                info.isMute = onAudioMuteRS.mute;
-            }
-            micList.set(onAudioMuteRS.position, info);
-            adapter.notifyItemChanged(onAudioMuteRS.position);
-        }
-    }
-
-    /**
-     * Requires the list to hold at least maxMics entries. Matching seats get the new prop count,
-     * but every row in range is notified, not only the matching ones.
+        AudioMicAnchorInfo info = micList.get(onAudioMuteRS.position);
+        if(info != null && info.anchorId == onAudioMuteRS.anchorId){
+            info.isMute = onAudioMuteRS.mute;
+        }
+        micList.set(onAudioMuteRS.position, info);
+        adapter.notifyItemChanged(onAudioMuteRS.position);
+    }
+
+    /**
+     * Matching seats get the new prop count, but every row in range is notified, not only the
+     * matching ones. The range is maxMics, or the list size when the list is shorter; a short list
+     * is logged.
      */
     public void onPropExpNotify(EventPropexpNotify eventPropexpNotify) {
-        for (int i = 0; i < maxMics; i++) {
+        int seatCount = Math.min(maxMics, micList.size());
+        if (seatCount < maxMics) {
+            logSeatProblem("onPropExpNotify", "seat list is short");
+        }
+        for (int i = 0; i < seatCount; i++) {
             if (micList.get(i) != null && micList.get(i).anchorId == eventPropexpNotify.anchorId) {
                 AudioMicAnchorInfo info = micList.get(i);
                 info.setuNum("" + eventPropexpNotify.num);
@@ -217,13 +255,18 @@
     }
 
     /**
-     * The seat index must be between 1 and maxMics-1. The user must be present in the room map,
-     * because the result is dereferenced. The photo number is cast to int before being turned into
-     * text.
+     * The index must name a guest seat and the user must be present in the room map. Otherwise the
+     * event is logged and ignored, and the seat keeps whatever it held. The photo number is cast
+     * to int before being turned into text.
      */
     public void onUserOnMic(EventUserOnMicNotify eventUserOnMicNotify) {
-        if(eventUserOnMicNotify.getIndex() > 0 && eventUserOnMicNotify.getIndex() < maxMics){
+        if(isGuestSeat("onUserOnMic", eventUserOnMicNotify.getIndex())){
             UserLiveInRoom userLiveInRoom = AppKernelManager.currentUser.getInfoRoom().getUserLiveMap().get(eventUserOnMicNotify.getUserId());
+            if(userLiveInRoom == null){
+                logSeatProblem("onUserOnMic", "user " + eventUserOnMicNotify.getUserId() + " for seat "
+                        + eventUserOnMicNotify.getIndex() + " is not in the room map");
+                return;
+            }
             AudioMicAnchorInfo info = new AudioMicAnchorInfo(eventUserOnMicNotify.getUserId(), userLiveInRoom.getUserNickName(), "" + (int) userLiveInRoom.getPhotoNum(), false, "0", false);
             UtilLog.d("crsAudioMic",eventUserOnMicNotify.getUserId() + "    "+userLiveInRoom.getUserNickName()+"   " +  (int) userLiveInRoom.getPhotoNum());
             micList.set(eventUserOnMicNotify.getIndex(), info);
@@ -249,10 +292,10 @@
     }
 
     /**
-     * Empties a seat by index. The host seat and out-of-range indices are ignored.
+     * Empties a seat by index. The host seat and indices without a seat are logged and ignored.
      */
     public void onUserStopConMic(EventUserStopConMic eventUserStopConMic) {
-        if(eventUserStopConMic.getIndex() > 0 && eventUserStopConMic.getIndex() < maxMics){
+        if(isGuestSeat("onUserStopConMic", eventUserStopConMic.getIndex())){
             micList.set(eventUserStopConMic.getIndex(),null);
             adapter.notifyItemChanged(eventUserStopConMic.getIndex());
         }
